The captain and feedback screens are covered by one long scenario, so any failure on the captain side stops the feedback ticket from being checked at all, and the ticket part can't be run on its own. The checks on the stored relations are also thin: after the captain answers, only the answered relation is looked at, and nothing shows that the reply was unread before the thread was opened. I'd like the two parts to run independently, and each answer to be shown to change only its own relation. No existing check should be lost.

The present test, captainThenFeedback, is one method that logs in 13833330001, withdraws an application, makes a second user a captain, has two drivers answered, and then goes straight on to a feedback ticket. JUnit stops a method at its first failed assertion. If the captain's rejection of 13833330002 doesn't show up within ten seconds, the ticket form, the platform's reply and the read mark are never exercised, and the report says nothing about them.

The join between the two parts is thin. Under the feedback comment the test taps the title back button of the manager page left over from the last loop, authenticates with 130102199001019999, and opens the feedback item. None of that uses a fleet relation. The driver is reused only because he happens to be logged in, and the loop over the drivers' own lists even runs from index 1 down to 0 so that it ends on him. The ticket part therefore needs a registered, authenticated driver and nothing else from the captain part.

So I split the method at that point into captainAnswersDrivers and feedbackReplyRead. The second begins the way the first does, with startToHome and registerAndLogin, and then authenticates. Authenticating straight after registration isn't new ground: the captain, whose phone is registered by the user switch, is already taken through the same two steps in the present scenario.

Isolation comes from the phones. The servers start once per class, so whatever one test stores is still there for the other. If the ticket test registered 13833330001 again, whichever test ran second would probably meet a phone the platform already knows. I give the ticket its own driver, 13833330003, and name the phones as constants so the separation is stated in one place. The two identity numbers already differ and stay as they are.

I considered going further and giving the withdrawal its own test as well. I decide against it, because the withdrawal isn't just a prelude. It gives the first driver an older relation, and the captain's answer then has to land on the newer one. Pulling it out would either lose that situation or make the captain test repeat the withdrawal as setup. Forcing a method order would be worse still, since it would keep the dependency and only hide it.

The other weakness is in how the stored statuses are read. Each check follows a long chain to one index of captainDrivers. After both answers the test reads index 1 of the first driver, expecting 1, and index 0 of the second, expecting 3. It doesn't look again at the first driver's index 0, and it doesn't check how many relations either driver holds in the record.

A concrete case shows the gap. The first driver's statuses should end as 4 and 1: withdrawn, then signed. Suppose signing wrongly touched every relation of that driver and left 1 and 1. The present check reads index 1, finds 1 and passes. With the new lines the whole list is compared with WITHDRAWN, SIGNED, so 1 and 1 fails and the message shows both lists.

The timing of the checks matters too. Today the stored values are read only after both answers are in. I compare them three times: before any answer, expecting 4 and 0 for the first driver and 0 for the second; after the signing, expecting 4 and 1 against an untouched 0; and after the rejection, expecting 4 and 1 against 3. If the signing also changed the second driver's 0 to 1 and the rejection then overwrote it with 3, the final values would look right. The middle comparison catches that.

For this I want a small helper that turns a driver's captainDrivers into a list of integers. It takes the JSON record rather than the phone, because the wait for the withdrawal runs inside a lambda. The present lambda only touches a record fetched beforehand, and I keep it that way in case fetching declares a checked exception. It also keeps the assumption the present comment spells out: a record that has been read once goes on reflecting the platform's later changes. The second driver's record is fetched once he has registered and applied.

The loop over the two answers picks its button with a conditional on the index and its expected text from a parallel array. With stored statuses to compare between the answers, a loop would need a third parallel structure. I turn its body into a helper that takes the phone, the button and the expected text, and call it twice. The check for the to-be-reviewed text with its （队长） suffix, the tap, and the ten-second wait for the answer all move into it unchanged.

The drivers' own lists get the same treatment. Each visit taps back, switches user, opens management and waits for a row count. Since nothing after it depends on who is logged in last, the visits can go in reading order: the first driver with two rows, then the second with one. For the first driver I also check that a row with the withdrawn text is still listed next to the signed one. Searching rows by that text works because the row finder only asks whether a row's texts contain the given string.

On the feedback side, the final wait asks for the read flag of the second entry in replies to be true, but nothing establishes that it was false to begin with. If the platform stored the reply with read already true, the present wait would succeed at once and say nothing about opening the thread. I assert that the flag is false right after the reply is posted, so the same value now fails there, and the later wait proves a change from false to true. Both places read the flag through one helper. I also assert that the driver has exactly one stored ticket, since index 0 is assumed to be the one just filed.

No check goes away in the split. The one step that disappears is the back tap that left the manager page before the feedback part, because the ticket test never opens that page. The opening comment of the file describes a single ordered scenario and has to be rewritten: it should say that the tests share the platform but no phone, while the order of steps inside each test still matters.

One thing still has to be checked when this first runs: that starting the app to its home page twice in the same class, against servers already up, behaves the same both times. The class-level setup is written for more than one test, so it probably does. It is worth running each test alone as well as both together, since being able to run either one by itself is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's fleet captain and feedback screens under Robolectric on a 360x640dp screen,
  * against servers started once for the class, and checks each UI step against the platform's
- * per-user JSON records read through record(phone). The one test is a single ordered scenario: a
- * driver applies to a captain and backs out, a second user authenticates and becomes a captain,
- * two drivers apply and get different answers, then the first driver files a feedback ticket and
- * reads a reply the test posts on the platform side. Each step expects the page the previous step
- * left open, so steps cannot be reordered without adjusting the back taps and user switches. The
- * helpers open the captain management page, switch the logged-in user, and find the all-statuses
+ * per-user JSON records read through record(phone). One test follows the fleet captain: a driver
+ * applies to a captain and backs out, a second user authenticates and becomes a captain, and two
+ * drivers apply and get different answers. The other follows a feedback ticket: a driver files it
+ * and reads a reply the test posts on the platform side. The tests share the platform but no
+ * phone, so each can run alone and in any order. Within a test each step expects the page the
+ * previous step left open, so steps cannot be reordered without adjusting the back taps and user
+ * switches. The helpers open the captain management page, switch the logged-in user, answer an
+ * application, read the stored statuses and the reply's read mark, and find the all-statuses
  * relations list and its rows.
  */
 package com.welvivik.transportation;
@@ -22,6 +24,7 @@
 import static com.welvivik.transportation.FreightScreens.waitForRows;
 import static com.welvivik.transportation.FreightScreens.tapForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fleet captain and feedback tickets through the app's own screens against the
  * platform's replacement.
@@ -69,6 +76,29 @@
     private static final String CAPTAIN = "13833330010";
 
     /**
+     * Phones of the two drivers who apply to the captain; the first is signed, the second rejected.
+     */
+    private static final String[] APPLICANTS = {"13833330001", "13833330002"};
+
+    /**
+     * Phone of the driver who files the feedback ticket; the captain test must not use it, because
+     * the platform keeps its users for the whole class.
+     */
+    private static final String TICKET_DRIVER = "13833330003";
+
+    /** Stored status of a relation the captain has not answered yet. */
+    private static final int AWAITING = 0;
+
+    /** Stored status of a relation the captain has signed. */
+    private static final int SIGNED = 1;
+
+    /** Stored status of a relation the captain has rejected. */
+    private static final int REJECTED = 3;
+
+    /** Stored status of a relation the driver has backed out of. */
+    private static final int WITHDRAWN = 4;
+
+    /**
      * Starts the servers once, before any test of the class runs.
      */
     @BeforeClass
@@ -77,22 +107,21 @@
     }
 
     /**
-     * The driver finds a captain by name, applies to join the fleet and backs out. A
-     * second user authenticates as a captain; the driver and a third user apply to that captain, who
-     * signs the first and rejects the second, and each driver's list shows the answer. Once
-     * authenticated, the driver opens a feedback ticket, reads the platform's reply and it is marked read.
+     * The first driver finds a captain by name, applies to join the fleet and backs out. A second
+     * user authenticates as a captain; the first driver and another one apply to that captain, who
+     * signs the first and rejects the second. Each answer changes only the relation it was given
+     * to, and each driver's list shows the answer.
      */
     @Test
-    public void captainThenFeedback() throws Exception {
+    public void captainAnswersDrivers() throws Exception {
         MainActivity home = AppDriver.startToHome();
-        AppDriver.registerAndLogin(home, "13833330001", "secret1");
-        // This record is read again inside the polling checks below, which rely on it reflecting
-        // the platform's later changes.
-        JsonObject driver = record("13833330001");
+        AppDriver.registerAndLogin(home, APPLICANTS[0], "secret1");
+        // This record is read again in the checks below, which rely on it reflecting the
+        // platform's later changes.
+        JsonObject first = record(APPLICANTS[0]);
         VehicleCaptainManagerFragment manager = applyTo(home, "王建国");
-        // The first application sits at index 0 of captainDrivers and must have status 0 right
-        // after applying.
-        assertEquals(0, driver.getAsJsonArray("captainDrivers").get(0).getAsJsonObject().get("status").getAsInt());
+        // The application must be the driver's only relation and unanswered right after applying.
+        assertEquals(Arrays.asList(AWAITING), statuses(first));
 
         RecyclerView relations = relations(manager, 1);
         String backOut = home.getString(R.string.zh_txt_captain_back_out);
@@ -102,7 +131,7 @@
         AppDriver.tap(right);
         // The back-out tap must move that stored status from 0 to 4 within ten seconds, before the
         // row's text is checked.
-        assertTrue(AppDriver.waitFor(() -> driver.getAsJsonArray("captainDrivers").get(0).getAsJsonObject().get("status").getAsInt() == 4, 10_000));
+        assertTrue(AppDriver.waitFor(() -> statuses(first).equals(Arrays.asList(WITHDRAWN)), 10_000));
         String withdrawn = home.getString(R.string.zh_txt_captain_withdrawn);
         // The row is fetched again on every poll, and a null row counts as not yet updated.
         assertTrue(AppDriver.waitFor(() -> row(relations, 0) != null && texts(row(relations, 0)).contains(withdrawn), 10_000));
@@ -118,45 +147,51 @@
         tapForToast(page(home, VehicleCaptainAuthFragment.class).getView().findViewById(R.id.btn_submit), "操作成功");
         // isCaptain must read 2 once the submit's success toast has appeared.
         assertEquals(2, record(CAPTAIN).getAsJsonObject("authInfo").get("isCaptain").getAsInt());
-        // Order matters: index 0 is signed and index 1 rejected below, and the second phone is
-        // unknown to the platform, so switchTo registers it on first use.
-        String[] drivers = {"13833330001", "13833330002"};
-        for (String phone : drivers) {
+        // The second phone is unknown to the platform, so switchTo registers it on first use.
+        for (String phone : APPLICANTS) {
             switchTo(home, phone);
             // Each driver searches for the captain by phone, applies, then backs out of management
             // so the next switchTo starts from My center.
             AppDriver.tap(applyTo(home, CAPTAIN).getView().findViewById(R.id.btn_title_back));
         }
         switchTo(home, CAPTAIN);
+        // The new application stands beside the first driver's withdrawn one instead of reviving it.
+        JsonObject second = record(APPLICANTS[1]);
+        assertEquals(Arrays.asList(WITHDRAWN, AWAITING), statuses(first));
+        assertEquals(Arrays.asList(AWAITING), statuses(second));
         // Both applications must be listed before either is answered.
         RecyclerView applications = relations(manage(home), 2);
-        String[] answers = {home.getString(R.string.zh_txt_captain_signed), home.getString(R.string.zh_txt_captain_rejected)};
-        for (int i = 0; i < 2; i++) {
-            String phone = drivers[i];
-            String answer = answers[i];
-            assertTrue(texts(rowOf(applications, phone)).contains(home.getString(R.string.zh_txt_captain_to_be_reviewed) + "（队长）"));
-            // For i = 0 the left button signs 13833330001; for i = 1 the right button rejects
-            // 13833330002.
-            AppDriver.tap(rowOf(applications, phone).findViewById(i == 0 ? R.id.btn_left : R.id.btn_right));
-            assertTrue(AppDriver.waitFor(() -> rowOf(applications, phone) != null && texts(rowOf(applications, phone)).contains(answer), 10_000));
-        }
-        // The first driver now has two relations: index 0 is the withdrawn one and index 1 the
-        // signed one, with status 1; the second driver's only relation has status 3.
-        assertEquals(1, driver.getAsJsonArray("captainDrivers").get(1).getAsJsonObject().get("status").getAsInt());
-        assertEquals(3, record(drivers[1]).getAsJsonArray("captainDrivers").get(0).getAsJsonObject().get("status").getAsInt());
-        // Runs from index 1 down to 0 so it ends logged in as the first driver, whose manager page
-        // the feedback part reuses; 2 - i gives the expected row count, one for the second driver
-        // and two for the first.
-        for (int i = 1; i >= 0; i--) {
-            AppDriver.tap(AppDriver.shown(home, R.id.btn_title_back));
-            switchTo(home, drivers[i]);
-            manager = manage(home);
-            RecyclerView own = relations(manager, 2 - i);
-            assertTrue(texts(rowOf(own, CAPTAIN)).contains(answers[i]));
-        }
-
-        // feedback tickets
-        AppDriver.tap(manager.getView().findViewById(R.id.btn_title_back));
+        String signed = home.getString(R.string.zh_txt_captain_signed);
+        String rejected = home.getString(R.string.zh_txt_captain_rejected);
+        // The left button signs. The second driver is compared here as well, because the rejection
+        // below would cover up a signing that had reached his relation too.
+        answer(home, applications, APPLICANTS[0], R.id.btn_left, signed);
+        assertEquals(Arrays.asList(WITHDRAWN, SIGNED), statuses(first));
+        assertEquals(Arrays.asList(AWAITING), statuses(second));
+        // The right button rejects.
+        answer(home, applications, APPLICANTS[1], R.id.btn_right, rejected);
+        assertEquals(Arrays.asList(WITHDRAWN, SIGNED), statuses(first));
+        assertEquals(Arrays.asList(REJECTED), statuses(second));
+
+        // Each driver's own list shows the captain's answer, the first one's also his withdrawal.
+        RecyclerView own = ownRelations(home, APPLICANTS[0], 2);
+        assertTrue(texts(rowOf(own, CAPTAIN)).contains(signed));
+        assertTrue("the withdrawn application stays listed", rowOf(own, withdrawn) != null);
+        own = ownRelations(home, APPLICANTS[1], 1);
+        assertTrue(texts(rowOf(own, CAPTAIN)).contains(rejected));
+    }
+
+    /**
+     * An authenticated driver files a feedback ticket, sees the platform's reply announced as
+     * unread, and opening the ticket shows the reply and marks it read.
+     */
+    @Test
+    public void feedbackReplyRead() throws Exception {
+        MainActivity home = AppDriver.startToHome();
+        AppDriver.registerAndLogin(home, TICKET_DRIVER, "secret1");
+        // Read again after the ticket is filed and while polling, so it must reflect the
+        // platform's later changes.
+        JsonObject driver = record(TICKET_DRIVER);
         authenticate(home, "130102199001019999");
         AppDriver.tap(AppDriver.shown(home, R.id.list_item_feedback));
         FeedbackListFragment list = page(home, FeedbackListFragment.class);
@@ -185,8 +220,11 @@
         assertTrue(texts(row(tickets, 0)).contains("运费到账慢"));
 
         // The platform's service answers (the operator's part).
+        assertEquals(1, driver.getAsJsonArray("feedback").size());
         String id = driver.getAsJsonArray("feedback").get(0).getAsJsonObject().get("id").getAsString();
-        FeedbackApi.reply(AppDriver.platform, "13833330001", id, "已转财务核实，今天内到账");
+        FeedbackApi.reply(AppDriver.platform, TICKET_DRIVER, id, "已转财务核实，今天内到账");
+        // Without this the read mark checked at the end could have been there all along.
+        assertFalse("the reply starts unread", replyRead(driver));
         // Switching to the unread messages view reloads the list, which must again hold the one
         // ticket.
         AppDriver.tap(list.getView().findViewById(R.id.lay_unread_message));
@@ -202,8 +240,7 @@
         assertTrue(AppDriver.waitFor(() -> row(messages, 0) != null && texts(messages).contains("已转财务核实，今天内到账"), 10_000));
         // Opening the thread must mark the reply as read on the platform; the checked reply is the
         // second entry of replies.
-        assertTrue(AppDriver.waitFor(() -> driver.getAsJsonArray("feedback").get(0).getAsJsonObject()
-                .getAsJsonArray("replies").get(1).getAsJsonObject().get("read").getAsBoolean(), 10_000));
+        assertTrue(AppDriver.waitFor(() -> replyRead(driver), 10_000));
     }
 
     /** From My center, the fleet captain management: a captain found by name and applied to. */
@@ -227,6 +264,37 @@
         return manager;
     }
 
+    /** The captain answers a driver's waiting application with a button of its row, which then shows {@code answer}. */
+    private static void answer(MainActivity home, RecyclerView applications, String phone, int button, String answer) throws Exception {
+        assertTrue(texts(rowOf(applications, phone)).contains(home.getString(R.string.zh_txt_captain_to_be_reviewed) + "（队长）"));
+        AppDriver.tap(rowOf(applications, phone).findViewById(button));
+        // The row is looked up again on every poll, and a missing row counts as not yet updated.
+        assertTrue(AppDriver.waitFor(() -> rowOf(applications, phone) != null && texts(rowOf(applications, phone)).contains(answer), 10_000));
+    }
+
+    /** From another user's open captain management: switches to a driver and shows his {@code count} relations. */
+    private static RecyclerView ownRelations(MainActivity home, String phone, int count) throws Exception {
+        AppDriver.tap(AppDriver.shown(home, R.id.btn_title_back));
+        switchTo(home, phone);
+        return relations(manage(home), count);
+    }
+
+    /** The stored statuses of all of a driver's captain relations, oldest application first. */
+    private static List<Integer> statuses(JsonObject driver) {
+        // Takes the record instead of the phone so that it can be called from polling lambdas.
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < driver.getAsJsonArray("captainDrivers").size(); i++) {
+            statuses.add(driver.getAsJsonArray("captainDrivers").get(i).getAsJsonObject().get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** Whether the platform's reply, the second entry of the first ticket's replies, is stored as read. */
+    private static boolean replyRead(JsonObject driver) {
+        return driver.getAsJsonArray("feedback").get(0).getAsJsonObject()
+                .getAsJsonArray("replies").get(1).getAsJsonObject().get("read").getAsBoolean();
+    }
+
     /** From My center: logs out and logs in as another user, registering first a phone the platform doesn't know. */
     private static void switchTo(MainActivity home, String phone) throws Exception {
         LoginJobsTest.logOut(home);
